The progress DAO handles one record or one task per call. Code that tracks several collection tasks has to loop and make one call per task. Asking for the same task twice returns its rows twice. Writing progress forces the caller to know whether the row already exists: insertProgress fails on an existing key, and updateProgress silently writes nothing for a missing one. I want the DAO to save a list of progress records without the caller checking which rows exist. It should also read and delete the progress of several tasks in one call, with each task counted once.

Today every method in this DAO except deleteColProgressAll works on one unit. getColProgressByKey, insertProgress, updateProgress and updateFinish take a single record or key. getTaskProgressByTaskId and deleteColTaskById build a ColProgressExample with andTaskidEqualTo for a single task id. Each method fetches a ColProgressMapper through getMapper and makes one mapper call. Nothing here stops a caller from looping. But the write side has a real gap. insert needs the row to be absent, and updateByPrimaryKeySelective needs it to be present. A caller that only wants the latest progress stored has to read the row first with getColProgressByKey, then pick insert or update, and repeat that for every record.

For writes, I want a save that tries the selective update first and inserts only when the update reports zero affected rows. I prefer this to calling getColProgressByKey first. It takes one statement in the common case where the row exists, and it needs nothing beyond what the file already passes to the mapper: a ColProgress goes straight to updateByPrimaryKeySelective and to insert, just as updateProgress and insertProgress do now. Reading first would also mean passing a ColProgress where a ColProgressKey is expected. That probably works through the usual generated class hierarchy, but it would still have to be checked, and the update-first order avoids the question. The single-record save is public too, since it is useful on its own. A list version loops over it, adds up the rows written, and returns 0 for a null or empty list.

The save keeps the selective semantics of updateProgress. Fields left null on an existing row are untouched, so a half-filled progress record can refresh only its counters. On a missing row, insert writes the record as given, including its nulls. That matches what insertProgress does today. One edge case is inherited rather than new: a record whose only non-null fields are key columns probably makes the selective update produce an empty SET clause. That behaves the same way through updateProgress now, so I leave it alone.

For reads and deletes over several tasks, I loop over getTaskProgressByTaskId and deleteColTaskById. This keeps a single definition of what "the progress of a task" means: the Example matching on taskid. I considered building one Example with an IN criterion, but this file only ever calls andTaskidEqualTo, and I do not want to rely on criteria methods it does not use. The ids go through a LinkedHashSet first. That drops duplicates while keeping the caller's order, so the rows of one task come back once and in the order the tasks were asked for. Null ids are skipped, because the generated criteria probably reject a null value and one stray null should not abort the whole batch. A null list gives an empty list or a count of 0.

Consider the ids t1, t1, t2, where t1 has two progress rows and t2 has one. Today a caller looping over them gets five rows, with t1's two rows repeated. With the new read the caller gets three rows: t1's two, then t2's one. Deleting the same ids today takes three calls returning 2, 0 and 1. The new delete makes two calls and returns 3.

Now a save. Suppose a record's key has no row yet. updateByPrimaryKeySelective returns 0, insert returns 1, and the save returns 1. If the row exists, the update returns 1, insert is never reached, and the result is 1. Today a record fails under insertProgress on a duplicate key when the row exists, and does nothing under updateProgress when it is missing. The caller had to get that choice right.

The limits need to be clear. The list operations run one statement per record or per task through the mapper. Nothing in these lines opens a transaction, so if the mapper fails midway, the earlier writes or deletes probably stay in place and the exception propagates unchanged. There is also a window between the zero-row update and the insert: a concurrent writer can insert the same key there, and then insert fails as it does today. I am not adding retries. Hiding that failure would be worse than surfacing it. deleteColProgressAll stays as it is and is still the unfiltered path. The new delete only ever removes rows for the ids it is given.

Nothing that exists changes. The existing methods keep their names, signatures and results, so the configuration that constructs the DAO with its no-argument constructor is unaffected. The interface is not touched either. The new methods are reachable on the concrete class, and callers that need them through IColProgressDao would need it extended separately. The class comment now covers list operations, and the new code needs imports for ArrayList and LinkedHashSet.

A test should pin down several things. Saving a list of one new and one existing record returns 2, and afterwards both rows are present, with the existing row keeping the columns the record left null. Reading with a repeated id returns each task's rows once, in request order. Deleting with a repeated id returns the true number of removed rows. Null and empty lists return an empty result or 0 without touching the mapper, and a null id inside a list is skipped.

@@ -1,7 +1,8 @@
 /*
  * Maps progress records of collection tasks onto ColProgressMapper calls, obtaining the mapper
  * from IBaseDao per call. Single rows are addressed by ColProgressKey. Task-wide reads and deletes
- * match on taskid alone, so they cover every progress row under that task.
+ * match on taskid alone, so they cover every progress row under that task. List variants repeat the
+ * single-record or single-task call for each element, once per distinct task id.
  */
 package com.huawei.nce.analyzer.resdiscovery.schdr.dao.impl;
 
@@ -12,6 +13,8 @@
 import com.huawei.nce.analyzer.resdiscovery.schdr.domain.ColProgressKey;
 import com.puer.framework.base.persistence.IBaseDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ColProgressDao extends IBaseDao<ColProgressMapper> implements IColProgressDao
@@ -30,6 +33,35 @@
     {
         ColProgressMapper mapper = getMapper(ColProgressMapper.class);
         return mapper.insert(record);
+    }
+
+    /**
+     * Writes the non-null fields of record onto the row with its key, or inserts record when no such
+     * row exists yet. Returns the number of rows written.
+     */
+    public int saveProgress(ColProgress record)
+    {
+        ColProgressMapper mapper = getMapper(ColProgressMapper.class);
+        int updated = mapper.updateByPrimaryKeySelective(record);
+        if (updated > 0)
+        {
+            return updated;
+        }
+        return mapper.insert(record);
+    }
+
+    public int saveProgressList(List<ColProgress> records)
+    {
+        int count = 0;
+        if (records == null)
+        {
+            return count;
+        }
+        for (ColProgress record : records)
+        {
+            count += saveProgress(record);
+        }
+        return count;
     }
 
     /**
@@ -59,6 +91,23 @@
         return mapper.selectByExample(colExample);
     }
 
+    public List<ColProgress> getTaskProgressByTaskIds(List<String> taskIds)
+    {
+        List<ColProgress> result = new ArrayList<ColProgress>();
+        if (taskIds == null)
+        {
+            return result;
+        }
+        for (String taskId : new LinkedHashSet<String>(taskIds))
+        {
+            if (taskId != null)
+            {
+                result.addAll(getTaskProgressByTaskId(taskId));
+            }
+        }
+        return result;
+    }
+
     /**
      * ColSchdrModule.deleteTask calls this as the last of its six deletes. It returns how many
      * progress rows were removed.
@@ -71,6 +120,23 @@
         return mapper.deleteByExample(colProgressExample);
     }
 
+    public int deleteColTasksByIds(List<String> colTaskIds)
+    {
+        int count = 0;
+        if (colTaskIds == null)
+        {
+            return count;
+        }
+        for (String colTaskId : new LinkedHashSet<String>(colTaskIds))
+        {
+            if (colTaskId != null)
+            {
+                count += deleteColTaskById(colTaskId);
+            }
+        }
+        return count;
+    }
+
     /**
      * Runs a dedicated mapper statement instead of an Example, with no taskid filter in this code.
      */
